Digest login against servers that send a modern challenge does not work. When the WWW-Authenticate challenge offers qop="auth", the Authorization header we send still omits qop, nc and cnonce and hashes the response the old way. It also always sends opaque="OPAQUE" instead of echoing the server's opaque value. Servers that follow RFC 2617 reject this, so the connector's second request keeps getting 401. Please answer qop="auth" challenges properly and echo the server's opaque. Challenges without qop must produce exactly the header they produce today.

Today the two-argument addAuthentication reads only realm and nonce from the last response's WWW-Authenticate header, takes the path from the URL, and hands them to the five-argument overload. That overload computes HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), then response = MD5(HA1:nonce:HA2). It writes a header of the form Digest realm="…",username="…",uri="…",nonce="…",response="…",opaque="OPAQUE". That is the RFC 2069 compatibility form. It is only valid when the server's challenge carries no qop directive.

A server that sends qop="auth" expects the client to echo qop, to send an eight-hex-digit nc and a client nonce, and to compute response = MD5(HA1:nonce:nc:cnonce:qop:HA2). Our header has none of these, so such a server fails the check and answers 401 again. The opaque problem has the same cause: the code never reads the challenge beyond realm and nonce. Servers that issue an opaque value expect it back unchanged, and the hard-coded "OPAQUE" does not match it.

The cause is therefore in parsing as well as in computing. The challenge parser needs to expose qop and opaque next to realm and nonce. The header builder needs a second branch for qop. I add getQop and getOpaque, with static overloads taking the header list, shaped exactly like getRealm. The instance form returns null when the header is absent. The static form returns null for a null or empty list. Both use the same getFromHeader helper with a ".*qop=\"(.+?)\"" style pattern. Because of that, they have the same quirks as the realm and nonce parsing: only the first header value is searched, the last occurrence in it wins, and only quoted values are recognised. Keeping the four parsers consistent is better than giving just one of them a more tolerant grammar.

The qop directive can be a list such as "auth,auth-int". I pick "auth" when it is one of the comma-separated options, compared case-insensitively after trimming. I deliberately do not try auth-int. That would need an MD5 of the entity body folded into HA2. The body here is built from a HashMap whose iteration order is not fixed, so hashing it separately from writing it is fragile. If a server offers only auth-int, I fall back to the old form rather than send something half-right. The selection helper returns null in that case.

The public five-argument overload stays with its exact signature and now delegates to a new seven-argument overload with qop and opaque both null. Anyone calling it directly therefore keeps today's behaviour byte for byte. The two-argument overload, which is what the connector's target test page and the unit test use, now also reads qop and opaque and calls the seven-argument form. I considered changing only the two-argument path without a new public overload. However, the existing design lets callers pass their own nonce and realm, so it is natural to let them pass qop and opaque too.

For the header itself, I build the common prefix once: realm, username, uri and nonce. Then the response part branches. Without a selected qop, the kd string is HA1:nonce:HA2 as before, and the text appended is identical to today's. I checked the concatenation piece by piece: the prefix ends at the nonce value, the response segment starts with the closing quote, and the opaque segment closes with a final quote. With a selected qop, the header gets qop=auth and nc unquoted, as RFC 2617 specifies, and cnonce quoted, all placed before response.

As an example, take the challenge Digest realm="FRAM", nonce="abc". Today it produces Digest realm="FRAM",username="restUser",uri="/fram/frest.cfm",nonce="abc",response="<MD5(HA1:abc:HA2)>",opaque="OPAQUE". With the new lines it produces exactly the same string, because no qop is found and no opaque is found. This matters for the existing unit test against the FRAM realm and for servers that already work.

Now take the challenge Digest realm="FRAM", qop="auth", nonce="abc", opaque="xyz". Today it produces the same qop-less header with opaque="OPAQUE", which an RFC 2617 server rejects. With the new lines it produces …nonce="abc",qop=auth,nc=00000001,cnonce="<16 lowercase hex>",response="<MD5(HA1:abc:00000001:cnonce:auth:HA2)>",opaque="xyz".

The nonce count needs state. I keep nonceCount and lastNonce on the fetcher. Each qop header built for the same nonce increments the count. A different nonce, including the first one, resets it so that the first header for a fresh nonce gets nc=00000001. The comparison is null-safe, because nonce can be null when the challenge is missing. The count is formatted with String.format("%08x"), which gives lowercase hex padded to eight digits. Only the qop branch touches this state. The legacy branch consumes no counts, which matches the RFC: nc only exists together with qop.

The client nonce comes from a single static SecureRandom. I draw eight random bytes and turn them into lowercase hex with the existing getHex helper, the same way hash already lowercases its output. Using java.util.Random or the system time would work mechanically, but SecureRandom is in the standard library and avoids predictable values. It needs one new import. A static instance avoids reseeding on every call.

The opaque value is echoed when the challenge has one. Otherwise "OPAQUE" stays, so the no-opaque case cannot change. The "Reads the method at call time" remark still holds for the new overload, because A2 is still built from the method field at that moment, and I keep that comment there. The header comment at the top of the file and the comment in the two-argument overload both describe reading only realm and nonce, so I update them to mention qop and opaque and the two header forms. New fields get short comments in the file's style, explaining when the count restarts.

Edge cases: when realm and nonce are null because no challenge was seen, qop and opaque are null as well. The old form is used, "null" is hashed as before, and the fixed opaque is sent, exactly as today. A qop list with spaces, such as "auth, auth-int", still selects auth because each option is trimmed. An unquoted qop=auth is not recognised and falls back to the old form, the same limitation the realm and nonce parsing already has. If MD5 were unavailable, hash returns null as before and "null" appears in the header in both branches.

A test should pin down several things. First, a challenge without qop yields exactly today's header string for fixed inputs. Second, a qop="auth" challenge yields a header containing qop=auth, nc=00000001 and the echoed opaque. Third, its response equals MD5 of HA1:nonce:nc:cnonce:auth:HA2, recomputed from the cnonce parsed out of the header. Fourth, a second addAuthentication with the same nonce gives nc=00000002, while a new nonce resets to 00000001. Finally, the static getQop and getOpaque should behave on null, empty and populated lists the same way getRealm does.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection to send one request with the stored headers and form parameters, then
  * record the status code and response headers and return the body as a string. Digest
  * authentication is a two-step sequence: a first fetchData stores the WWW-Authenticate challenge
- * in responseHeaders, addAuthentication then reads realm and nonce from it and stores an
- * Authorization header, and a second fetchData sends that header. The method field is shared
+ * in responseHeaders, addAuthentication then reads realm, nonce, qop and opaque from it and stores
+ * an Authorization header, and a second fetchData sends that header. When the challenge offers
+ * qop="auth" the response is computed with a client nonce and nonce count as RFC 2617 requires;
+ * otherwise the older form without qop is sent. The method field is shared
  * between the request line and the digest, so setPostParameter must be called before
  * addAuthentication for the hashes to match the method actually sent.
  */
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
     public static final String RESPONSE_AUTH_HEADER = "WWW-Authenticate";
+    /**
+     * The only quality of protection answered; auth-int would need a hash of the request body.
+     */
+    private static final String QOP_AUTH = "auth";
     public static final String UTF8 = "utf-8";
 
     /**
@@ -71,6 +78,16 @@
      * Not cleared by a later successful fetch, so it can describe an earlier request.
      */
     private Exception caughtException;
+
+    /**
+     * Number of qop Authorization headers built for lastNonce; restarts at 1 whenever the server
+     * issues a new nonce and is sent as the eight-digit hex nc value.
+     */
+    private int nonceCount;
+    /**
+     * The nonce the current nonceCount belongs to, null before the first qop header.
+     */
+    private String lastNonce;
 
     /**
      * Constructor, remember to set parameters!
@@ -290,13 +307,16 @@
      * @param password
      */
     public final void addAuthentication( final String userName, final String password ) {
-        // Takes realm and nonce from the last response's challenge, so a fetch must come first;
-        // without a WWW-Authenticate header both are null and are hashed as the text "null".
+        // Takes realm, nonce, qop and opaque from the last response's challenge, so a fetch must
+        // come first; without a WWW-Authenticate header realm and nonce are null and are hashed as
+        // the text "null", and the older form without qop is sent.
         final String realm = getRealm();
         final String nonce = getNonce();
         final String path = getPath();
-
-        addAuthentication( userName, password, path, nonce, realm );
+        final String qop = getQop();
+        final String opaque = getOpaque();
+
+        addAuthentication( userName, password, path, nonce, realm, qop, opaque );
     }
 
     /***
@@ -307,8 +327,23 @@
      */
     public final void addAuthentication( final String userName, final String password,
             final String urlPath, final String nonce, final String realm ) {
-        // Digest without qop, nc or cnonce: HA1 = MD5(user:realm:password), HA2 = MD5(method:uri),
-        // response = MD5(HA1:nonce:HA2), each as lowercase hex.
+        // No qop or opaque given: the older form without qop and the fixed opaque are sent.
+        addAuthentication( userName, password, urlPath, nonce, realm, null, null );
+    }
+
+    /***
+     * add authentication parameters to this request, including the authentication string in headers,
+     * answering the qop and opaque directives of the challenge
+     *
+     * @param userName
+     * @param password
+     * @param qop the qop directive of the challenge, null when the server sent none
+     * @param opaque the opaque directive of the challenge, null when the server sent none
+     */
+    public final void addAuthentication( final String userName, final String password,
+            final String urlPath, final String nonce, final String realm,
+            final String qop, final String opaque ) {
+        // HA1 = MD5(user:realm:password), HA2 = MD5(method:uri), each as lowercase hex.
         final String A1 = new StringBuffer().append( userName ).append( ":" ).append( realm ).append( ":" ).append( password )
                 .toString();
         // Reads the method at call time, so a later setPostParameter would leave the header hashed
@@ -316,17 +351,64 @@
         final String A2 = new StringBuffer().append( method ).append( ":" ).append( urlPath ).toString();
         final String ha1 = hash( A1 );
         final String ha2 = hash( A2 );
-        final String kd = new StringBuffer().append( ha1 ).append( ":" ).append( nonce ).append( ":" ).append( ha2 ).toString();
-
-        requestHeaders.put( "Authorization", new StringBuffer()
+        final String selectedQop = selectQop( qop );
+
+        final StringBuffer authorization = new StringBuffer()
                 .append( "Digest realm=\"" ).append( realm )
                 .append( "\",username=\"" ).append( userName )
                 .append( "\",uri=\"" ).append( urlPath )
-                .append( "\",nonce=\"" ).append( nonce )
-                .append( "\",response=\"" ).append( hash( kd ) )
-                .append( "\",opaque=\"OPAQUE\"" )
-                .toString()
-        );
+                .append( "\",nonce=\"" ).append( nonce );
+
+        if ( selectedQop == null ) {
+            // Digest without qop, nc or cnonce: response = MD5(HA1:nonce:HA2).
+            final String kd = new StringBuffer().append( ha1 ).append( ":" ).append( nonce ).append( ":" ).append( ha2 ).toString();
+            authorization.append( "\",response=\"" ).append( hash( kd ) );
+        } else {
+            // Digest with qop: response = MD5(HA1:nonce:nc:cnonce:qop:HA2); qop and nc go unquoted.
+            final String nc = nextNonceCount( nonce );
+            final String cnonce = createClientNonce();
+            final String kd = new StringBuffer().append( ha1 ).append( ":" ).append( nonce )
+                    .append( ":" ).append( nc ).append( ":" ).append( cnonce )
+                    .append( ":" ).append( selectedQop ).append( ":" ).append( ha2 ).toString();
+            authorization.append( "\",qop=" ).append( selectedQop )
+                    .append( ",nc=" ).append( nc )
+                    .append( ",cnonce=\"" ).append( cnonce )
+                    .append( "\",response=\"" ).append( hash( kd ) );
+        }
+
+        // The server's opaque is echoed unchanged; without one the fixed value is kept.
+        authorization.append( "\",opaque=\"" ).append( opaque != null ? opaque : "OPAQUE" ).append( "\"" );
+
+        requestHeaders.put( "Authorization", authorization.toString() );
+    }
+
+    /**
+     * Picks "auth" from a comma separated qop list such as "auth,auth-int"; returns null when it is
+     * not offered, so the older form without qop is used.
+     */
+    private static String selectQop( final String qop ) {
+        if ( qop == null ) {
+            return null;
+        }
+        for ( final String option : qop.split( "," ) ) {
+            if ( QOP_AUTH.equalsIgnoreCase( option.trim() ) ) {
+                return QOP_AUTH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts headers built for the same nonce and restarts at 1 for a new one; formatted as eight
+     * lowercase hex digits, so the first header for a nonce gets "00000001".
+     */
+    private String nextNonceCount( final String nonce ) {
+        if ( nonce == null ? lastNonce != null : !nonce.equals( lastNonce ) ) {
+            lastNonce = nonce;
+            nonceCount = 0;
+        }
+        nonceCount++;
+        return String.format( "%08x", nonceCount );
     }
 
     /**
@@ -347,6 +429,11 @@
     private static final String HEXES = "0123456789ABCDEF";
 
     /**
+     * Source of client nonces, shared so it is seeded once.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * Emits two uppercase hex digits per byte, high nibble first; masking before the shift avoids
      * sign extension, so byte -1 gives 0xF0 >> 4 = 15 and 0x0F, that is "FF".
      */
@@ -360,6 +447,15 @@
                     .append( HEXES.charAt( ( b & 0x0F ) ) );
         }
         return hex.toString();
+    }
+
+    /**
+     * @return a fresh client nonce of 8 random bytes as 16 lowercase hex digits
+     */
+    private static String createClientNonce() {
+        final byte[] bytes = new byte[ 8 ];
+        RANDOM.nextBytes( bytes );
+        return getHex( bytes ).toLowerCase();
     }
 
     /**
@@ -429,6 +525,49 @@
         }
         // Unlike getNonce, an empty or null list gives null here.
         return getFromHeader( header.get( 0 ), ".*realm=\"(.+?)\"" );
+    }
+
+    /***
+     * @return get the qop part in header, null when the header or the directive is absent
+     */
+    public String getQop() {
+        final List<String> header = getResponseAuthHeader();
+        if ( header == null ) {
+            return null;
+        }
+        return getQop( header );
+    }
+
+    /***
+     * @return get the qop part in header, for example "auth,auth-int"
+     */
+    public static String getQop( final List<String> header ) {
+        if ( header == null || header.size() == 0 ) {
+            return null;
+        }
+        // Like realm and nonce, only a quoted value in the first header value is recognised.
+        return getFromHeader( header.get( 0 ), ".*qop=\"(.+?)\"" );
+    }
+
+    /***
+     * @return get the opaque part in header, null when the header or the directive is absent
+     */
+    public String getOpaque() {
+        final List<String> header = getResponseAuthHeader();
+        if ( header == null ) {
+            return null;
+        }
+        return getOpaque( header );
+    }
+
+    /***
+     * @return get the opaque part in header
+     */
+    public static String getOpaque( final List<String> header ) {
+        if ( header == null || header.size() == 0 ) {
+            return null;
+        }
+        return getFromHeader( header.get( 0 ), ".*opaque=\"(.+?)\"" );
     }
 
     private static String getFromHeader(
